The wheel keeps the end time as its own piece of state, although it is always meant to be the start plus the displayed duration. The same fact is stored twice and has to be kept in step by hand on every timer tick, so start, end and duration can briefly disagree. Make start and duration the only stored values, with the displayed times otherwise unchanged.

Wheel holds three mutable states: startTime, endTime and duration. Only two of them carry information. On each tick the timer callback works out nowStartTime and nowDuration, writes them to duration and startTime, and then writes endTime as nowStartTime.plus(nowDuration). The third write repeats what the first two already say, and the two locals exist mainly so that this sum can be formed. The initial values follow the same rule less obviously: start and end each call timeService.now(), and the duration is zero.

The cost is more than extra lines, because the three writes are separate. The callback probably runs off the main thread, given that the timer has cancel and purge, so a composition could fall between two writes. Say the entry changes from 10:00 with 30 minutes to 14:00 with 5 minutes. Under the present lines, after duration and startTime are written but before endTime is, the states read start 14:00, duration 5 minutes and end 10:30, an end before its own start. If the end is computed from the other two during composition, that combination cannot arise. A composition between the two remaining writes can still pair 14:00 with the old 30 minutes, but the end it gets is 14:30, which agrees with both.

So I keep startTime and duration as state and make endTime a plain val, startTime.plus(duration), next to them. I considered derivedStateOf, but it pays off when a result changes less often than its inputs, and here nearly every change to an input changes the end too. One addition per composition is cheap. Bundling all values into one state object would also close the gap between the last two writes, but it needs a new type for little gain. With the end gone from the callback, the locals have no purpose, and the callback can assign the two states directly. The start is still evaluated before the duration, and an entry without a start time still falls back to timeService.now().

For settled values the result is the same. An entry starting at 10:00 with a displayed duration of 30 minutes gives 10:30 today through the third write, and 10:30 afterwards through the sum. The one difference is before the first tick: today the end comes from a second call to now(), so it can be a sliver later than the start while the duration says zero. Afterwards the end equals the start exactly, which is what a zero duration means. The name and type of endTime stay as they are, so the code that reads it should need no change.

The comments need care as well, since the file header says that the end is kept in Compose state and the callback comment says that it is recomputed there. A test worth having would drive a fake TimeService, swap the entry, and check that the end handed to the wheel always equals start plus duration, including before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Composables that host Android wheel views for editing a time entry's start time and duration.
- * Wheel keeps start, end and duration in Compose state, refreshes them on each timer tick, and
- * passes them to WheelForeground and WheelDurationInput, which are stacked over WheelBackground.
+ * Wheel keeps start and duration in Compose state, refreshes them on each timer tick, and derives
+ * the end from them. It passes these values to WheelForeground and WheelDurationInput, which are
+ * stacked over WheelBackground.
  * Each view reports user edits through flows that are collected in the composition's coroutine
  * scope and forwarded to callbacks. State is pushed back into a view only while the user is not
  * dragging the wheel or typing in the input.
@@ -160,25 +161,22 @@
     onEditionStateChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Start and end both begin at now and the duration at zero. These values are shown until the
-    // first timer tick replaces them.
+    // The start begins at now and the duration at zero. These values are shown until the first
+    // timer tick replaces them.
     var startTime by remember { mutableStateOf(timeService.now()) }
-    var endTime by remember { mutableStateOf(timeService.now()) }
     var duration by remember { mutableStateOf(Duration.ZERO) }
+    // The end is not stored but derived from start plus displayed duration, so the three always
+    // agree. For example, a 10:00 start with 30 minutes gives 10:30.
+    val endTime = startTime.plus(duration)
 
     // Keyed on the entry, so passing a different entry disposes the old timer and starts a new
     // one.
     DisposableEffect(editableTimeEntry) {
-        // Recomputes start, end and duration from the entry on each timer tick
+        // Recomputes start and duration from the entry on each timer tick
         val timer = runningDurationTimer {
             // An entry without a start time falls back to the current time.
-            val nowStartTime = editableTimeEntry.startTime ?: timeService.now()
-            val nowDuration = editableTimeEntry.getDurationForDisplaying(timeService)
-            duration = nowDuration
-            startTime = nowStartTime
-            // The end is derived from start plus displayed duration. For example, a 10:00 start
-            // with 30 minutes gives 10:30.
-            endTime = nowStartTime.plus(nowDuration)
+            startTime = editableTimeEntry.startTime ?: timeService.now()
+            duration = editableTimeEntry.getDurationForDisplaying(timeService)
         }
         onDispose {
             // This stops the ticks when the entry changes or the wheel leaves the composition.
